The share tap on the document viewer's toolbar is hard to follow. Once the invite dialog has been shown five times, the code tests a share link that is always null, so the path that shares an existing link can never run, yet it reads as if links were reused. The action codes and the invite limit are also bare numbers. Please make the share handling say only what it really does, and make the codes and the limit understandable where they are used. Taps must behave exactly as today, and existing callers must keep working unchanged.

The branch for action 0 does two jobs. It records the share source and an analytics event, then either shows the invite dialog or moves on to sharing, depending on the stored "referral_dialog_count". The second half is the misleading part: it declares `shareLink` as a `val` set to null and immediately asks `TextUtils.isEmpty` about it. That test is always true, so `requestShareLink(0, 14)` always runs, and the branch with the second `getContentDetails` call and `shareContent(0, shareLink!!)` is unreachable.

This matters because the unreachable branch describes behaviour that does not exist. Someone reading it would assume that a link can already be at hand and is reused, and might look for the place where it is filled in. The `!!` in that branch also looks like a crash risk, although it can never be evaluated. The honest version of the path is two calls: `getContentDetails(activity)` followed by `activity.requestShareLink(0, 14)`.

I considered making the dead branch live by finding a real link to put in `shareLink`. Nothing in this branch supplies one, and `getContentDetails` is called here only for its effect, with any result ignored. Reusing a link would also change what the user gets on a tap, which is a product decision rather than a cleanup. So I drop the null local, the test and the unreachable calls, and the `TextUtils` import goes with them because nothing else uses it.

I keep the first `getContentDetails` call even though its purpose is not obvious from the branch. It runs today on every tap that gets past the invite dialog, and it probably prepares state that the link request relies on. Removing it would be a guess, whereas removing the second call is safe because that call never executes. The arguments 0 and 14 stay as they are too; their meaning belongs to `requestShareLink`, and I would rather leave them bare than give them names I would have to invent.

With the dead code gone, the share logic is still the longest piece of `onClick`, so I move it into a private `onShareTapped` method. The branch labels become `ACTION_SHARE`, `ACTION_UPGRADE` and `ACTION_VIEW_MORE`, and the invite limit becomes `MAX_INVITE_DIALOGS`. An enum would read well, but it would change the constructor's parameter type. `DocViewerActivity` passes the literals 0, 1 and 2, so I use `Int` constants with those same values. The action constants are public so that callers can adopt them later, while the limit stays private.

Two inputs show that the outcome holds. With a stored count of 4, the present code sees 4 < 5, saves 5 and shows the invite dialog; the new method makes the same comparison against `MAX_INVITE_DIALOGS`, saves 5 and shows the dialog. With a stored count of 5, the present code calls `getContentDetails`, finds the null link empty and calls `requestShareLink(0, 14)`; the new method makes those two calls in the same order, without the test in between. In both cases the share source and the "DocScr_topright_Share" event are still recorded first.

The preference key must stay "referral_dialog_count" with a default of 0, because counts already saved on devices are read through it. A different key would start everyone again at five invite dialogs. I now read `defaultPreferences` once into a local and use it for both the read and the write, which also keeps the two on the same store. The comment about the count moves with the code and needs rewording, since the limit now has a name.

A test should pin down the boundary: a count of 4 shows the dialog and stores 5, while a count of 5 leaves the count alone and requests a link exactly once with 0 and 14. It should build the listener with the literal 0 as well as with `ACTION_SHARE`, so that the constant values cannot drift from what callers pass. I also want to check that `shareContent` still has a user elsewhere, probably wherever the requested link arrives, but I leave that method alone either way.

@@ -7,7 +7,6 @@
  */
 package com.valmerix.contentLearn
 
-import android.text.TextUtils
 import android.view.View
 import com.valmerix.util.CommonUtil
 
@@ -20,30 +19,8 @@
     ) {
         // Any action other than 0, 1 or 2 falls through to the else branch.
         when (action) {
-            0 -> {
-                CommonUtil.saveShareSource(activity, "Content Screen PDF Top")
-                activity.mContVModel.firebaseAnalytics.logEvent("DocScr_topright_Share", null)
-                val referredDialog =
-                    activity.mContVModel.defaultPreferences.getInt("referral_dialog_count", 0)
-                // The count is kept in default preferences across launches. Stored counts 0
-                // through 4 show the invite dialog and save count + 1, so the dialog appears at
-                // most five times; from a count of 5 onward, the share path runs instead.
-                if (referredDialog < 5) {
-                    activity.mContVModel.defaultPreferences.edit()
-                        .putInt("referral_dialog_count", referredDialog + 1).apply()
-                    activity.showInviteFriendsDialog()
-                } else {
-                    getContentDetails(activity)
-                    val shareLink: String? = null
-                    if (TextUtils.isEmpty(shareLink)) {
-                        activity.requestShareLink(0, 14)
-                    } else {
-                        getContentDetails(activity)
-                        activity.shareContent(0, shareLink!!)
-                    }
-                }
-            }
-            1 -> {
+            ACTION_SHARE -> onShareTapped()
+            ACTION_UPGRADE -> {
                 // The !! throws if contentBinding is null, so this action depends on the content
                 // stub having been inflated.
                 activity.contentBinding?.infinityBanner!!.visibility = View.GONE
@@ -52,7 +29,7 @@
                 activity.mContVModel.firebaseAnalytics.logEvent(
                     "DocScr_unlock_all_floating_ad_click", null)
             }
-            2 -> {
+            ACTION_VIEW_MORE -> {
                 activity.mContVModel.firebaseAnalytics.logEvent("DocScr_Options_view_more", null)
                 // The view-more panel is revealed by showing the feedback root and the remaining
                 // options while hiding the view-more card itself.
@@ -69,4 +46,29 @@
             }
         }
     }
+
+    private fun onShareTapped() {
+        CommonUtil.saveShareSource(activity, "Content Screen PDF Top")
+        activity.mContVModel.firebaseAnalytics.logEvent("DocScr_topright_Share", null)
+        val preferences = activity.mContVModel.defaultPreferences
+        val referredDialog = preferences.getInt("referral_dialog_count", 0)
+        // The count is kept in default preferences across launches. The invite dialog takes the
+        // place of sharing until it has been shown MAX_INVITE_DIALOGS times; after that, every
+        // tap requests a share link.
+        if (referredDialog < MAX_INVITE_DIALOGS) {
+            preferences.edit().putInt("referral_dialog_count", referredDialog + 1).apply()
+            activity.showInviteFriendsDialog()
+        } else {
+            getContentDetails(activity)
+            activity.requestShareLink(0, 14)
+        }
+    }
+
+    companion object {
+        const val ACTION_SHARE = 0
+        const val ACTION_UPGRADE = 1
+        const val ACTION_VIEW_MORE = 2
+
+        private const val MAX_INVITE_DIALOGS = 5
+    }
 }
